The log page lists files and log lines as plain text, so anyone looking for a tag, an error word or a file name has to read every row by eye. Let the page give the adapter a search text and have every occurrence marked in the rows, in file names as well as in log lines, ignoring case. The ">>" after a directory name is decoration and must not count as a match. Changing or clearing the search text should update the rows already on screen without submitting the list again. With no search text, rows look as they do today.

Today the bind code writes plain strings. A text row gets uiState.text as it is, and a file row gets file.name, followed by " >>" when the file is a directory. Nothing in the adapter knows what the user is looking for, so the page cannot point at a word inside a row. In a log, where one line looks much like the next, finding a word is most of the work.

The marking belongs in the adapter, because this is where the displayed text is put together. The page could put spans into the items before submitting them, but then each new search text would mean a new list and a new diff, only to change how the same items are drawn. It would also not help file rows, whose label is built from file.name during binding. A search text held by the adapter and applied at bind time covers both row types and leaves the items alone.

I make it a mutable property, highlightQuery, with an empty string as its default, and not a constructor argument. A search text changes while the user types, and rebuilding the adapter for each keystroke would be wasteful. It also leaves the constructor as it is, so LogcatActivity, which creates the adapter with only a LogcatCallback, still compiles and gets unmarked rows.

Setting the property has to refresh rows that are already bound. The differ cannot do this, since it compares items and the items have not changed. The setter therefore calls notifyItemRangeChanged itself for the range from 0 to itemCount, and RecyclerView rebinds the rows it holds. If the new value equals the old one, the setter returns before notifying, so a page that sends the same text twice causes no extra work.

I pass a payload with that notification. Without one, the default item animator usually cross-fades each changed row between two holders, which would make the whole screen flicker on every keystroke. With a non-empty payload it can reuse the same holder and change the row in place. The adapter needs no special handling for the payload: the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, and a full bind is cheap and correct here.

The search itself is one private helper, highlightMatches, used by both bind branches. It returns its argument untouched when the search text is empty or does not occur, so those rows are given the same characters as today. Otherwise it copies the text into a SpannableString and puts a separate BackgroundColorSpan on each occurrence, because setting one span object twice only moves it. Working on a copy matters, since the item's own text must not pick up marks that outlive the search.

Take a text row holding "Error: no error code" and the search text "error". Under the present lines the row shows those characters without any marks, and there is no way to ask for more. With the new lines the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 10 to 15. The next lookup returns -1 and the loop ends, so both words are marked although their case differs.

Directories need a little care. A directory named "logs" is shown as "logs >>", and if the helper ran over that whole label, searching for ">" would mark the decoration on every directory. So I run it on file.name first and append " >>" afterwards. Plain string concatenation would drop the spans, so I use TextUtils.concat, which keeps them and still returns an ordinary string when neither part is styled. Searching for "LOG" then marks positions 0 to 3 of "logs >>", while searching for ">>" marks nothing in that row.

Resuming after the end of each match means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. That is what most search fields do, and it guarantees progress, because a non-empty search text always moves the start forward. The empty case must return early for the same reason; an empty string matches at every position, and the loop would never end.

I take the search text literally and do not trim it, because a space can be a meaningful part of a search in a log line. A page that wants trimming can do it before setting the property. For the color I use a translucent amber, so that the row's own text color stays readable on either a light or a dark background. An opaque yellow would probably hide light text in a dark theme.

Recycled holders need no clean-up. Each bind assigns the whole text again, so a holder that showed a marked row loses its marks when it is bound to a row without a match. Rows that arrive through a later list are bound with the current search text as well. The one duty left to callers is to set the property on the main thread and outside a layout pass, as with any direct notify call, and the property's comment says so.

Tests should pin down the spans rather than colors on a screen. With an empty search text, "logs" should still be shown as "logs >>" with no BackgroundColorSpan. With "error", the example line should carry exactly two spans, at 0–5 and 10–15, and with ">>" the directory row should carry none. An adapter observer should see one range change with a payload when the search text changes, and none when the same value is set again. Clearing the text after a search should bring back unmarked rows.

@@ -7,6 +7,10 @@
  */
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,11 +29,32 @@
         const val VIEW_TYPE_FILE = 1
         const val VIEW_TYPE_TEXT = 2
 
+        /** Translucent amber, so the row's own text color stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Sent with a change that concerns only the highlight, not the item in the row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmField
         val ASYNC_CONFIG = DiffCallbacks(2)
     }
 
     val asyncListDiffer: AsyncListDiffer<LogcatItemUiState>
+
+    /**
+     * The text to mark wherever it occurs in a row, ignoring case. The empty default marks nothing.
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, so the differ has nothing to report and the rows are
+            // refreshed here. The payload lets them change in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /** What a tap on a file row does: the row's state goes to the page's listener. */
     val onItemClicked: (FileItemUiState?) -> Unit get() = { itemClickListener(it) }
@@ -58,18 +83,50 @@
                 holder.adapterListener = uiState
                 val file = uiState.file
                 // A directory named "logs" appears as "logs >>"; a plain file shows its bare name.
+                // Only the name is searched, so the ">>" marker is never highlighted.
+                val name = highlightMatches(file.name)
                 holder.binding.text.text = if (file.isDirectory) {
-                    file.name + " >>"
+                    // concat keeps the highlight spans, which string concatenation would drop.
+                    TextUtils.concat(name, " >>")
                 } else {
-                    file.name
+                    name
                 }
             }
 
             is TextItemViewHolder -> {
                 val uiState = asyncListDiffer.currentList[position] as TextItemUiState
-                holder.binding.text.text = uiState.text
+                holder.binding.text.text = highlightMatches(uiState.text)
             }
         }
+    }
+
+    /**
+     * Returns a copy of [text] with every occurrence of [highlightQuery] marked, or [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
